Whenever this champions screen is rebuilt, for example after a rotation, it forgets the list it already showed. It shows the loading panel again, repeats the manufacturers request and puts the grid back at its first item. A second weakness: item sizes come from the grid's width at the moment the reply arrives, so a reply that lands before the grid is laid out gives items of zero width. The wanted behaviour is that a list already on screen comes back with its scroll position and no new request. The grid should also always be sized from a measured width.

Today `onCreateView` always ends in `setupFragment`, and `setupFragment` always calls `manageState(STATE_LOADING)` and then `getChampionsList()`. Nothing reads `savedInstanceState`, and nothing is written in an `onSaveInstanceState`. Any recreation of the view throws away a list that was already loaded. The user waits through the loading panel again, the API gets the same `getManufacturers(0, …, 200, 1)` call again, and the grid opens at position 0 even if they had paged through it with the arrow.

The second problem sits in `setAdapter`. It computes `itemWidth = recyclerView.getWidth() / 5` and `itemImageWidth = (int) (0.2 * itemWidth)` from whatever width the grid has at that instant. With a laid-out grid 1000 px wide, that gives 200 px per item and a 40 px image, as the comment says. Nothing guarantees the reply comes after the first layout pass, though. If `updateView` runs while the grid still reports a width of 0, both values are 0 and the adapter is built with zero-sized items. Restoring a saved list makes this certain rather than occasional: the restore happens inside `onCreateView`, before the view is even attached, so the width is always 0 there.

Both fixes therefore belong together. For the width, `setAdapter` checks `getWidth()`. When it is 0, it registers a one-shot `ViewTreeObserver.OnGlobalLayoutListener` on the grid. That listener waits for the first layout with a non-zero width, removes itself and calls `setAdapter` again. I prefer this to `recyclerView.post(...)`, because a posted runnable is not tied to layout having happened and could still see 0. An `adapterPending` flag keeps a second call during the wait from stacking a second listener. When the listener fires it builds from whatever `champions` holds at that moment, so the newest list wins anyway.

For the saved state, the fragment needs to know which panel it is showing. I keep a `currentState` field, set in `manageState`. To keep the documented rule that any other value leaves the panels unchanged, `manageState` returns early for codes outside `STATE_LOADING` to `STATE_ERROR`, before it records anything. Every known state falls through to the same branches as now.

`onSaveInstanceState` always stores that state. It stores the list only when the state is `STATE_SUCCESS` or `STATE_NO_ITEM` and `champions` is set. `Manufacturer` is already put into a bundle with `putSerializable` in `loadContent`, so an `ArrayList` of them can go in the same way. Alongside the list it stores the first visible position from the `GridLayoutManager`. If there is no layout manager yet because the adapter is still waiting for a width, it stores the position still pending from an earlier restore, so a second recreation in a row does not lose it.

On the way back in, `setupFragment` receives the bundle and asks a restore helper first. The helper gives up unless the saved state was success or empty and a list is present. A saved loading state means the request died with the old view, and a saved error means the user had not yet got data, so both fall through to today's path: loading panel, then a new request. When the helper succeeds it assigns `champions`, remembers the position, calls `setAdapter`, which now defers until layout, and picks the empty or success panel exactly as `updateView` does. No request is made.

I considered leaning on the grid's own saved state instead of storing a position myself. The layout manager is only attached inside `setAdapter`, and that now happens after layout, later than the point where view state is handed back. The automatic restore of the scroll position would probably miss it. An explicit position applied right after `setLayoutManager` does not depend on that ordering.

The position is applied with `scrollToPosition` and only when it lies in the range from 0 up to `champions.size() - 1`. A `NO_POSITION` value of -1, or a list that somehow came back shorter, is simply ignored. The pending value is cleared once it has been used, so a later rebuild of the adapter does not jump back to it.

A new list from the server should start at its first item. So the success branch of `updateView` clears any pending position before it calls `setAdapter`. That matters in one case: the grid has not been laid out yet and a restore left a position waiting, and then a fresh reply arrives and overtakes it.

Here is an example. The user has scrolled a 12-item list so that position 5 is the first one visible, and then rotates. Today the new view shows the loading panel, makes the request and ends at position 0 once the reply arrives. With the change, the bundle carries state 1, the 12 manufacturers and position 5. The new view shows the success panel at once, makes no request, and after its first layout builds items one fifth of the measured width and scrolls to 5. If the user had been looking at the error panel instead, the saved state is 3, nothing is restored, and the screen behaves as it does now.

A second example is a reply that arrives before layout. Today `getWidth()` is 0, so `itemWidth` and `itemImageWidth` are both 0. With the change, `setAdapter` waits. When the grid is laid out at, say, 1000 px, it builds with 200 and 40 as intended. The panels are already switched by `updateView` in the meantime, so the user sees the success or empty panel without waiting on this.

Some things stay exactly as they are. `smoothScroll` still returns while the layout manager is null, which now also covers the short wait for a width, and its comment stays true. `loadContent`, the click handling and the request arguments are untouched, and no public name changes. The existing test still finds the grid under `rvfc` and clicks the second item once the list is up. The list size is bounded by the request's 200 per page, which should keep the bundle well within the platform's transaction limit, though that is worth keeping in mind if the page size ever grows.

A test should pin down three things. First, recreating the fragment after a successful load makes no second `getManufacturers` call and shows the success panel. Second, recreating after an error does make a new call and shows loading. Third, the grid's children have a non-zero width even when the reply is delivered before the first layout. A check that the first visible position survives recreation would cover the scroll part.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -81,6 +82,24 @@
     public static final int STATE_NO_ITEM = 2;
     public static final int STATE_ERROR = 3;
 
+    // Saved State
+    private static final String KEY_CHAMPIONS = "champions";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_FIRST_VISIBLE = "firstVisible";
+
+    /**
+     * Last state passed to manageState; it decides whether the list is worth saving.
+     */
+    private int currentState = STATE_LOADING;
+    /**
+     * First visible item to return to once the adapter is built after a restore.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Set while setAdapter waits for the grid's first layout with a real width.
+     */
+    private boolean adapterPending = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = getLayoutInflater().inflate(R.layout.fragment_champions, null);
@@ -88,7 +107,7 @@
         // panels.
         setWidgetReferences();
         setWidgetListeners();
-        setupFragment();
+        setupFragment(savedInstanceState);
         return view;
     }
 
@@ -108,12 +127,31 @@
         frContainer.setOnClickListener(this);
     }
 
-    private void setupFragment() {
+    private void setupFragment(Bundle savedInstanceState) {
         setRecyclerViewWidth();
         api = new APIMethods(this);
+        // A list that was already shown comes back as it was, so recreating the view neither
+        // repeats the request nor sends the grid back to its first item.
+        if (restoreChampions(savedInstanceState)) return;
         // Loading state must be shown before the request so a fast reply can replace it.
         manageState(STATE_LOADING);
         getChampionsList();
+    }
+
+    @SuppressWarnings("unchecked")
+    private boolean restoreChampions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        int savedState = savedInstanceState.getInt(KEY_STATE, STATE_LOADING);
+        // Only a finished list is restored; a pending request or an error is started over.
+        if (savedState != STATE_SUCCESS && savedState != STATE_NO_ITEM) return false;
+        Object saved = savedInstanceState.getSerializable(KEY_CHAMPIONS);
+        if (!(saved instanceof ArrayList)) return false;
+
+        champions = (ArrayList<Manufacturer>) saved;
+        pendingScrollPosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+        setAdapter();
+        manageState(champions.isEmpty() ? STATE_NO_ITEM : STATE_SUCCESS);
+        return true;
     }
 
     private void setRecyclerViewWidth() {
@@ -137,13 +175,37 @@
     }
 
     private void setAdapter() {
+        // The item sizes come from the grid's measured width, so building the adapter waits until
+        // the grid has been laid out with a real width; the latest list is used at that point.
+        if (recyclerView.getWidth() == 0) {
+            if (adapterPending) return;
+            adapterPending = true;
+            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (recyclerView.getWidth() == 0) return;
+                    recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    adapterPending = false;
+                    setAdapter();
+                }
+            });
+            return;
+        }
+
         // Five columns share the grid's current width, so 1000 px gives 200 px per item and 40 px
         // for its image.
         int itemWidth = recyclerView.getWidth() / 5;
         int itemImageWidth = (int) (0.2 * itemWidth);
         ChampionsAdapter adapter = new ChampionsAdapter((MainActivity) getActivity(), this, champions, itemWidth, itemImageWidth);
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
+        GridLayoutManager lm = new GridLayoutManager(getContext(), 5);
+        recyclerView.setLayoutManager(lm);
+
+        // A restored position is applied once and only if it still points into the list.
+        if (pendingScrollPosition >= 0 && pendingScrollPosition < champions.size()) {
+            lm.scrollToPosition(pendingScrollPosition);
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
     }
 
     private void smoothScroll() {
@@ -160,6 +222,9 @@
     }
 
     private void manageState(int state) {
+        if (state < STATE_LOADING || state > STATE_ERROR) return;
+        currentState = state;
+
         if (state == STATE_LOADING) {
             llLoading.setVisibility(View.VISIBLE);
             // The loading state leaves llNoItem as it is.
@@ -190,6 +255,22 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, currentState);
+        // The list is kept only while it is what the user sees; loading and error start over.
+        if (champions == null) return;
+        if (currentState != STATE_SUCCESS && currentState != STATE_NO_ITEM) return;
+
+        outState.putSerializable(KEY_CHAMPIONS, champions);
+        // Before the adapter is built the position still waiting from a restore is passed on.
+        int firstVisible = pendingScrollPosition;
+        GridLayoutManager lm = (GridLayoutManager) recyclerView.getLayoutManager();
+        if (lm != null) firstVisible = lm.findFirstVisibleItemPosition();
+        outState.putInt(KEY_FIRST_VISIBLE, firstVisible);
     }
 
     @Override
@@ -214,6 +295,8 @@
             // Request 0 is the list request. A status of 1 carries the list in data[0]; a status of 0
             // means it failed.
             champions = (ArrayList<Manufacturer>) data[0];
+            // A fresh list from the server starts at its first item.
+            pendingScrollPosition = RecyclerView.NO_POSITION;
             // The adapter is built even for an empty list, and the empty panel is then shown over
             // the grid.
             setAdapter();
